The sticker category strip does not load its icons reliably. Every redraw starts the icon load again for every row, including the redraw that follows each selection change. A row whose type has no icon keeps whatever icon its recycled view showed before. A row whose PNG has not been stored yet starts a load of a missing file. Icons that are already showing should stay put across redraws. A missing icon or a type with no icon should leave the row empty. The owner of the strip also needs a way to force the icons to load again after their files are replaced.

Today getView binds each row in two steps. It sets the highlight by comparing the row's path with Utils.selectedCateGory. Then it picks the icon from stickerModel.type. Types 0 and 1 each call Ion.with(context).load(...).intoImageView(holder.image) on the same string: Utils.storePath, a slash, folderName, a slash, the path and ".png". The two branches are identical apart from where the line breaks fall. Type 2 sets the more_gif_unpresed drawable. The comment above the branches says outright that any other type leaves the image view as it was.

That comment is where the first bug sits. The holder comes from convertView's tag, so a row may be a recycled view that last showed a different category. When the new model has an unexpected type, nothing clears the ImageView, and the row shows the previous category's icon under the new category. The same thing can happen for a stored icon whose file is absent. The load still goes to Ion. What the view shows while that load fails probably depends on Ion's defaults and not on anything the adapter decides.

The second problem is cost and flicker. setSelected changes one model and calls notifyDataSetChanged. The caller builds this adapter with the "sticker" folder for the category strip and opens a category when a row is tapped, so redraws of that strip are routine. Each redraw runs getView for every visible row and starts a fresh Ion request for an icon the row already shows. Ion probably answers from its memory cache, but the request is restarted anyway, and the ImageView can blink while it completes.

I want the icon logic pulled out of getView into one private method, bindIcon, that takes the holder and the model. Inside it, types 0 and 1 share a single branch. Type 2 keeps the built-in drawable, and every other type clears the image with setImageDrawable(null). Clearing is the least surprising answer for a recycled row. I am not borrowing more_gif_unpresed as a missing-icon picture, because that drawable already means something for type 2 rows. The path string moves into getIconPath, and it builds exactly the same string as before, so the stored layout under Utils.storePath stays untouched.

To skip redundant loads, the holder remembers what it last loaded, in a new boundIcon field. The holder lives in the row's tag, so the value survives both recycling and redraws. If the key for the row's current icon equals boundIcon, bindIcon returns at once and leaves the ImageView alone. Otherwise it records the key and starts the Ion load. A brand-new holder has boundIcon null, so its first bind always loads. An instance field is the right choice here and not a map inside the adapter. A map keyed by position would go stale the moment the view is recycled for another position, while the holder always belongs to the view that actually shows the image.

Before loading, bindIcon checks new File(iconPath).exists(), which needs a java.io.File import. If the file is missing, the row is cleared and boundIcon is reset to null and not set to the key. That distinction matters. The icon may still be downloading or being written, and the next redraw has to check again instead of believing the row is already up to date. Only a load that actually started marks the row as showing that icon.

The cache-by-key approach has one catch. If the files under the folder are replaced at the same paths, the key does not change, so rows would keep showing the old bitmaps. To cover that, the adapter gets an iconGeneration counter that forms part of the key, and a public reloadIcons method that increments it and calls notifyDataSetChanged. After that call every key differs from what the holders remember, so each visible row loads again. Ion may still serve the old bitmap from its own cache for the same path. That depends on Ion's caching and still has to be checked, but at least the adapter no longer blocks the reload.

Here is an example. Say folderName is "sticker", a model has path "cat1" and type 0, and the file exists. Today the first bind loads storePath + "/sticker/cat1.png". After setSelected, the redraw loads it again, and so does every later redraw. With the new lines, the first bind stores "0:" followed by that path in boundIcon and loads. The redraw builds the same key and returns without touching the image. After reloadIcons the key begins with "1:", so the row loads once more.

Second example: a recycled row that showed "cat1" is rebound to a model whose type is 5. Today the ImageView still shows cat1's icon. With the new lines the image is cleared and boundIcon becomes null. If that view later shows cat1 again, the key will not match and the icon loads fresh. A type 2 row also resets boundIcon. Otherwise a view that switches from a stored icon to the built-in image and back would wrongly skip the load.

Some edge cases remain. An Ion load started for a row can still be in flight when the same view is rebound as type 2 or cleared. Ion probably cancels only when another intoImageView targets the same view, so a late result might overwrite the cleared or built-in image. That needs checking on a device with fast scrolling. A file that exists but cannot be decoded leaves boundIcon set, so the row stays as Ion leaves it until reloadIcons. That seems acceptable, since a redraw would not fix such a file. The highlight logic and its dependence on a non-null Utils.selectedCateGory are not touched. getItem, getCount and setSelected keep their behaviour, and the constructor signature the caller uses is unchanged.

Comments that the new code would make false need correcting. The header comment should say that missing files and types with no icon leave the row empty, and that icons already shown are not loaded again. The comment above the old branches goes away together with them. The setSelected comment gains a note that its redraw does not reload icons.

A test should pin down several things. A second getView call with the same convertView and the same model starts no second Ion load. A recycled view rebound to an unknown type ends up with a null drawable. A missing file leaves the image null and does not block a later load once the file exists. reloadIcons makes the next bind load again. A type 2 row still gets more_gif_unpresed.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of sticker categories. Each row shows an icon and is highlighted when its path
  * equals Utils.selectedCateGory. Rows of type 0 or 1 load <storePath>/<folderName>/<path>.png
- * through Ion, and rows of type 2 show a fixed drawable. The StickerModel list is shared by
+ * through Ion when that file exists, and rows of type 2 show a fixed drawable. A missing file or
+ * any other type leaves the row without an icon. A row that already shows its icon does not load
+ * it again on a redraw until reloadIcons is called. The StickerModel list is shared by
  * reference, and setSelected updates an entry and then redraws.
  */
 package com.seltetra.new_theme_keyboard.adapter;
@@ -20,6 +22,7 @@
 import com.koushikdutta.ion.Ion;
 import com.seltetra.new_theme_keyboard.service.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class StickerListAdapter extends BaseAdapter {
@@ -27,6 +30,8 @@
     public String folderName;
     public Context context = null;
     public LayoutInflater inflater;
+    // Part of every icon key; raising it makes each row load its icon again on the next redraw.
+    private int iconGeneration = 0;
 
     public StickerListAdapter(Context context, ArrayList<StickerModel> stickers, String folderName) {
         super();
@@ -80,26 +85,59 @@
         } else {
             holder.backgroundLayout.setBackgroundColor(Color.TRANSPARENT);
         }
-        // Types 0 and 1 load the same file in the same way. Type 2 shows a built-in image. Any
-        // other type leaves the image view as it was.
-        if (stickerModel.type == 0) {
-            Ion.with(context).load(Utils.storePath + "/" + folderName + "/" + stickerModel.path + ".png").
-                    intoImageView(holder.image);
-
-        } else if (stickerModel.type == 1) {
-            Ion.with(context)
-                    .load(Utils.storePath + "/" + folderName + "/" + stickerModel.path + ".png")
-                    .intoImageView(holder.image);
-
-        } else if (stickerModel.type == 2) {
-            holder.image.setImageResource(R.drawable.more_gif_unpresed);
-        }
+        bindIcon(holder, stickerModel);
         return convertView;
     }
 
 
     /**
-     * Marks one entry and redraws the list; the position must lie inside the list.
+     * Shows the icon of one category in a row. Types 0 and 1 load the stored file, but only when
+     * it exists and the row does not already show it, so a redraw does not start the same load
+     * again. Type 2 shows a built-in image. A missing file or any other type clears the image, so
+     * a recycled row never keeps the icon of another category.
+     */
+    private void bindIcon(StickerListViewHolder holder, StickerModel stickerModel) {
+        if (stickerModel.type == 0 || stickerModel.type == 1) {
+            String iconPath = getIconPath(stickerModel);
+            String iconKey = iconGeneration + ":" + iconPath;
+            if (iconKey.equals(holder.boundIcon)) {
+                return;
+            }
+            if (new File(iconPath).exists()) {
+                holder.boundIcon = iconKey;
+                Ion.with(context)
+                        .load(iconPath)
+                        .intoImageView(holder.image);
+            } else {
+                // The file may not be stored yet; keep no key so the next redraw checks again.
+                holder.boundIcon = null;
+                holder.image.setImageDrawable(null);
+            }
+        } else if (stickerModel.type == 2) {
+            holder.boundIcon = null;
+            holder.image.setImageResource(R.drawable.more_gif_unpresed);
+        } else {
+            holder.boundIcon = null;
+            holder.image.setImageDrawable(null);
+        }
+    }
+
+    private String getIconPath(StickerModel stickerModel) {
+        return Utils.storePath + "/" + folderName + "/" + stickerModel.path + ".png";
+    }
+
+    /**
+     * Makes every row load its stored icon again on the next redraw, for example after the files
+     * of this folder have been replaced, and redraws the list.
+     */
+    public void reloadIcons() {
+        iconGeneration++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one entry and redraws the list; the position must lie inside the list. Icons that
+     * rows already show are not loaded again by this redraw.
      */
     public void setSelected(int position, boolean value) {
         stickers.get(position).setSelected(value);
@@ -109,6 +147,8 @@
     public class StickerListViewHolder {
         public ImageView image;
         public RelativeLayout backgroundLayout;
+        // Key of the stored icon last loaded into image, or null when none was loaded.
+        public String boundIcon;
     }
 
 
